The case 0 path of the nested scroll content lambda, which draws the product package screen, throws away the changed flags its constructor receives. When the screen is redrawn it always gets updateChangedFlags(1), no matter what the calling composable said about its arguments. Any stability information the caller had is lost, and the screen may do more work than needed when it recomposes. Case 0 should forward the caller's flags, with the force bit set. Each case should also read as its own drawing path instead of one long switch that shares casts and locals.

Today the class takes two shapes, chosen by constructor. The case 0 constructor receives a VariantDScreenState, the view model, a Modifier and an int called flags. It stores the first three in the shared Object fields and ignores flags. Its own javadoc says so and admits the consequence: invoke always passes androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1) to ProductPackageScreen. The case 1 constructor has no flags at all. It only packs the subscription state, the scroll behavior and the click function into the same three fields.

That is the weakness I want to fix. A restart lambda like this exists so the composer can call the composable again with the same arguments and the same changed bits the caller computed, plus the force bit. With flags dropped, every restart of case 0 tells ProductPackageScreen that nothing is known about its parameters beyond the force bit. Any "same" or "static" information the caller encoded is thrown away. Nothing crashes, but skipping inside the screen probably becomes less effective than it should be. The flags arrive at construction and have nowhere to live, so the cause is simply that the class has no field for them.

My fix adds a public final int changedFlags. The case 0 constructor stores flags in it, and the case 1 constructor sets it to 0 because that case has no such value. Case 0 then calls updateChangedFlags(this.changedFlags | 1). I keep the "| 1" because the force bit is what makes a restart actually re-run the group. It must be set whatever the caller passed, which is also why the present code hard-codes 1. I do not use the int handed to invoke in case 0. The present case 0 unboxes it and discards it, and the usual pattern for restart lambdas probably relies on the captured value, not the one passed at invocation. The invoke argument is still unboxed once at the top, so a null second argument fails the same way it does now.

I also split the two cases out of invoke. Right now invoke declares composer, composer2, intValue, asyncState2, info and title in one switch, and two unrelated composables share one method body. The file header already warns that the field names only fit case 0. A shared method makes that worse, because each branch casts the same fields to different types a few lines apart. So invoke now casts the composer and unboxes the int once, then dispatches. drawProductPackageScreen holds the case 0 call. drawSubscriptionsTopBar holds the case 1 logic unchanged: the shouldExecute check on intValue, the title lookup from allSubscriptionsFetchingState, the TopBar call with 0, the scroll behavior, the composer, the title and the click function in that order, and the skipToGroupEnd fallback. Both helpers are private and the result is still Unit.INSTANCE, so apart from the new public changedFlags field nothing outside the class changes shape.

I considered renaming the three Object fields so they fit both cases, or splitting the class in two. Both would change public names that other code may read or construct against, so I leave them alone. I also leave the default branch as the home of case 1 rather than turning it into an explicit case 1 with a throwing default. Only the two constructors set caseIndex, and throwing on an impossible index would add behaviour the task does not ask for. The existing comment about the default branch stays true and stays above the switch.

Comments need mending in three places. The class header should say that case 0 keeps its flags. The case 0 constructor javadoc currently says flags is not stored and that updateChangedFlags(1) is always passed, which becomes false, so it now describes the stored value. The new field gets a short comment saying it is always 0 in case 1. The case 1 comments about the low bits equal to 2, the nullable title and the argument order move with their code unchanged, so they stay accurate.

Two examples make the difference concrete. A case 0 instance built with flags 0 passes updateChangedFlags(1) today. Afterwards it passes updateChangedFlags(0 | 1), which is still updateChangedFlags(1), so a caller that had nothing to report sees identical behaviour. An instance built with flags 6 also passes updateChangedFlags(1) today, losing both bits the caller set. Afterwards it passes updateChangedFlags(7), so those bits reach the screen alongside the force bit. For case 1, invoke with a second argument of 2 still gives shouldExecute(false, 0) and falls through to skipToGroupEnd when the composer agrees. Invoke with 3 still gives shouldExecute(true, 1) and draws the TopBar.

The edge cases are few. A caller that already passes flags with bit 0 set gets the same value after the OR, so nothing is doubled. Case 1 never reads changedFlags, so storing 0 there is only for completeness and to keep the field final.

A test should build a case 0 instance with a non-zero flags value such as 6, invoke it with a fake composer, and check that ProductPackageScreen receives updateChangedFlags(7) rather than updateChangedFlags(1). A second check should show that flags 0 still yields updateChangedFlags(1). For case 1, a test should pin both the skip path for a second argument of 2 and the draw path for 3, including a null title when the fetching state is null, so that moving the code into its own method provably changes nothing there.

@@ -2,7 +2,8 @@
  * Composable lambda with two cases, chosen by the constructor used. Case 0 draws
  * ProductPackageScreen from a screen state, a view model and a modifier. Case 1 draws the
  * subscriptions TopBar. The three Object fields are shared: in case 1, content holds the scroll
- * behavior and modifier holds the click function, so the field names fit only case 0.
+ * behavior and modifier holds the click function, so the field names fit only case 0. Case 0
+ * also keeps the changed flags given to its constructor and forwards them when it redraws.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public final Object modifier;
     public final int caseIndex;
     public final Object viewModel;
+    /** Changed flags given to the case 0 constructor; always 0 in case 1. */
+    public final int changedFlags;
 
     /**
      * Case 1: viewModel holds the subscription state, content the TopAppBarScrollBehavior and
@@ -34,51 +37,66 @@
         this.viewModel = subscriptionState;
         this.content = exitUntilCollapsedScrollBehavior;
         this.modifier = function0;
+        this.changedFlags = 0;
     }
 
     /**
-     * Case 0: flags is not stored, so the call in invoke always passes androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1).
+     * Case 0: flags is kept in changedFlags and passed on, with the force bit set, through
+     * androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags each time the screen is redrawn.
      */
     public NestedScrollContentLambda(VariantDScreenState state, ProductPackageRevampV2VariantDViewModel productPackageRevampV2VariantDViewModel, Modifier modifier, int flags) {
         this.caseIndex = 0;
         this.viewModel = state;
         this.content = productPackageRevampV2VariantDViewModel;
         this.modifier = modifier;
+        this.changedFlags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
         // The default branch covers case 1, the only other index that either constructor sets.
         switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CorporateProductPackageRevampV2VariantDScreenKt.ProductPackageScreen((VariantDScreenState) this.viewModel, (ProductPackageRevampV2VariantDViewModel) this.content, (Modifier) this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                drawProductPackageScreen(composer);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Low bits equal to 2 mean that nothing changed, so the composer may skip: with
-                // intValue 2 the condition is false, and skipToGroupEnd runs if the composer
-                // agrees.
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    AsyncState2<SubscriptionsInfo> asyncState2 = ((SubscriptionsViewModel.SubscriptionState) this.viewModel).allSubscriptionsFetchingState;
-                    SubscriptionsInfo info;
-                    String title;
-                    // The title stays null while there is no fetching state or it holds no value
-                    // yet, so TopBar must accept a null title.
-                    if (asyncState2 != null && (info = asyncState2.getValue()) != null) {
-                        title = info.title;
-                    } else {
-                        title = null;
-                    }
-                    // Passes 0 as the first argument, then the scroll behavior, composer, title
-                    // and click function, in that order.
-                    SubscriptionsUiKt.TopBar(0, (TopAppBarScrollBehavior) this.content, composer2, title, (Function0) this.modifier);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                drawSubscriptionsTopBar(composer, intValue);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 0: forwards the flags given to the constructor with the force bit set, so the screen
+     * keeps what the caller knew about its arguments. The value passed to invoke is not used.
+     */
+    private void drawProductPackageScreen(Composer composer) {
+        CorporateProductPackageRevampV2VariantDScreenKt.ProductPackageScreen((VariantDScreenState) this.viewModel, (ProductPackageRevampV2VariantDViewModel) this.content, (Modifier) this.modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+    }
+
+    /** Case 1: draws the subscriptions TopBar, or skips the group when nothing changed. */
+    private void drawSubscriptionsTopBar(Composer composer, int intValue) {
+        // Low bits equal to 2 mean that nothing changed, so the composer may skip: with
+        // intValue 2 the condition is false, and skipToGroupEnd runs if the composer
+        // agrees.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            AsyncState2<SubscriptionsInfo> asyncState2 = ((SubscriptionsViewModel.SubscriptionState) this.viewModel).allSubscriptionsFetchingState;
+            SubscriptionsInfo info;
+            String title;
+            // The title stays null while there is no fetching state or it holds no value
+            // yet, so TopBar must accept a null title.
+            if (asyncState2 != null && (info = asyncState2.getValue()) != null) {
+                title = info.title;
+            } else {
+                title = null;
+            }
+            // Passes 0 as the first argument, then the scroll behavior, composer, title
+            // and click function, in that order.
+            SubscriptionsUiKt.TopBar(0, (TopAppBarScrollBehavior) this.content, composer, title, (Function0) this.modifier);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
